The sign-in client always hands the service an empty extras Bundle, and its constructor gives callers no way to attach anything. A caller that tracks a sign-in flow under a session identifier cannot pass it along, so the service cannot tie requests from this client to that flow. I want an optional session identifier that can be given when the client is created and that travels to the service with the client's extras. The client should also report which identifier it carries. Clients created the existing way must behave exactly as they do today.

Today the client owns one `extras` Bundle, created empty when the field is initialised. The override `MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver` returns that same instance on every call. Nothing in the class ever puts a value into it. The constructor accepts `clientSettings` along with the callbacks but passes only the context, looper, callbacks and the fixed 212 up to `setSingleSelection`. So a caller has nothing to hand over at construction that could end up in the extras. The only way to get data in is to mutate the shared Bundle after the fact, and that relies on a side effect the field comment merely tolerates.

The natural place for per-client data is the extras Bundle itself, because the class already returns it to the superclass. I keep that path and fill the Bundle during construction. I add a second constructor that takes the same arguments plus a `String sessionId`. The existing six-argument constructor delegates to it with null. Every current call site keeps compiling, and it ends up in the same state as before: an empty Bundle.

I considered pulling something out of `clientSettings`, since it is passed in and unused. I would be guessing at what `zbq` exposes, though, so I leave it alone. An explicit argument says what the caller is opting into and needs nothing from elsewhere. I also considered a public setter that writes into the Bundle later. The Bundle is probably read when the superclass builds its request to the service, so a value set after connecting could silently miss that request. Fixing the identifier at construction avoids that ordering question.

The identifier goes into the Bundle under a single private constant key, `SESSION_ID_KEY`, with the value "session_id". The name is then spelled in one place. I treat null and the empty string the same way: both mean no identifier. The stored field becomes null and no key is written. This way the Bundle never carries an empty session id, and a caller passing "" gets exactly what it gets today. A non-empty value is written with `putString` and also kept in a final `sessionId` field.

A `getSessionId()` accessor returns that field rather than reading back from the Bundle. The field comment says callers' changes to the Bundle persist. If someone removes the key from the shared Bundle, the accessor still reports what the client was built with. That is the stable answer for the client's identity, and it stays independent of what has since happened to the mutable Bundle.

For example, a client built through the existing constructor has `sessionId` null. Its extras method returns a Bundle with no keys, as it does now, and `getSessionId()` returns null. A client built with "abc" returns a Bundle holding "session_id" → "abc", and `getSessionId()` returns "abc". A client built with "" matches the first case: empty Bundle, null from the accessor.

Ordering inside the constructor is safe. `this(...)` hands off to the new constructor, which calls `super(...)`. The field initialiser for `extras` then runs before the constructor body, so the Bundle exists when `putString` is called. The descriptor strings, the start action, the 17895000 version, the feature array and both true flags are untouched. The binder conversion in `INotificationSideChannel` stays as it is.

Comments have to follow the change. The class header currently lists only fixed return values, so it should mention the optional identifier carried in the extras. The `extras` field comment should note that a supplied identifier is already in the Bundle before the first call. A short comment on the extras override makes it clear that this is the channel the identifier travels through.

A test should build the client three ways: with the old constructor, with a non-empty id, and with "". It should assert the Bundle's key set and `getSessionId()` in each case. It should also check that repeated calls to the extras method still return the same instance. Finally, it should check that clearing the Bundle does not change what `getSessionId()` reports.

@@ -2,7 +2,8 @@
  * Configures a setSingleSelection subclass for the sign-in service by returning fixed values.
  * These are the 212 passed to the superclass, a start action, an interface descriptor, the number
  * 17895000, a shared zad array, and true from two flags. INotificationSideChannel turns the
- * service binder into a zbam interface.
+ * service binder into a zbam interface. An optional session identifier given at construction is
+ * carried to the service in the extras Bundle.
  */
 package o;
 
@@ -17,18 +18,38 @@
  */
 public final class IdentitySignInClient extends setSingleSelection {
 
+    /** Key under which the session identifier is placed in the extras Bundle. */
+    private static final String SESSION_ID_KEY = "session_id";
+
     /**
      * One Bundle per client. The same instance is returned on every call, so changes callers make
-     * to it persist.
+     * to it persist. When a non-empty session identifier is supplied, it is stored here before the
+     * first call.
      */
     private final Bundle extras = new Bundle();
 
+    /** Session identifier supplied at construction, or null when none (or an empty one) was given. */
+    private final String sessionId;
+
     public IdentitySignInClient(Context context, Looper looper, zbq clientSettings, setRippleColorResource callbacks, ObjectWrapper connectionCallbacks, zzu connectionFailedListener) {
+        this(context, looper, clientSettings, callbacks, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client whose extras carry the given session identifier. A null or empty identifier
+     * leaves the extras empty, exactly as the constructor without it does.
+     */
+    public IdentitySignInClient(Context context, Looper looper, zbq clientSettings, setRippleColorResource callbacks, ObjectWrapper connectionCallbacks, zzu connectionFailedListener, String sessionId) {
         super(context, looper, 212, callbacks, connectionCallbacks, connectionFailedListener);
+        this.sessionId = (sessionId == null || sessionId.isEmpty()) ? null : sessionId;
+        if (this.sessionId != null) {
+            extras.putString(SESSION_ID_KEY, this.sessionId);
+        }
     }
 
     @Override
     public final Bundle MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(){
+        // Carries the session identifier, if one was supplied at construction.
         return extras;
     }
 
@@ -76,4 +97,12 @@
                 ? (com.google.android.gms.internal.auth_api.zbam) local
                 : new com.google.android.gms.internal.auth_api.zbam(service);
     }
+
+    /**
+     * Returns the session identifier this client was created with, or null when none was given.
+     * The value does not change even if callers later alter the shared extras Bundle.
+     */
+    public final String getSessionId() {
+        return sessionId;
+    }
 }
